The video player fits itself to the window only when it is attached: bar margins, system UI flags and video frame size are all set at that moment. If the screen turns while the view stays attached, it keeps the layout of the previous mode, so the controls sit at the wrong height and the status bar handling and frame size are stale. The view should refit itself whenever the window configuration changes, in both directions. In fullscreen, the controls should return to the top margin their layout gives them. Turning the screen must not disturb the cast message, the controller's hide timer or the player connection.

The starting point is onAttachedToWindow. Right after registering playerModeListener, it branches on isFullscreen() and writes top margins, then goes on to the system UI flags and the video frame. All of that is a function of the current window, yet it runs only as a side effect of attaching. Nothing in that block is tied to a later change of the window.

That is fine as long as every turn of the screen brings a new view. It stops being fine when the activity handles the orientation change itself, because Android then keeps the view hierarchy and delivers onConfigurationChanged instead of a fresh attach. toggleFullscreen leaves fullscreen by requesting portrait orientation and does no layout work beside that call, so it depends on something else to refit the view. Whether the activity declares that it handles orientation still has to be checked in the manifest. The view should be right in either case.

Take the figures the margin comment already uses: a 72 px status bar, a 168 px action bar and 12 dp giving 36 px. Attached outside fullscreen, playerActionbar gets a top margin of 72 and fullscreenControls gets 276. If the screen then turns to fullscreen with the view still attached, today both values stay, so the action bar hangs 72 px below the edge and the controls are pushed down by 276 px for a status bar and gap that no longer apply.

The other direction is just as bad. Attached in fullscreen, the action bar has margin 0. After a turn to portrait it still has 0, although outside fullscreen the layout extends behind the status bar, so the bar ends up underneath it. With the new behaviour the same turn gives 72 for the action bar and 276 for the controls, exactly what a fresh attach outside fullscreen gives.

The natural hook is onConfigurationChanged on the view itself. I considered having toggleFullscreen refit the view directly, but the orientation request is only a request: the turn happens afterwards, so isFullscreen() would probably still answer for the old mode at that point. It would also miss a turn caused by the user rotating the device. The configuration callback covers both.

Calling the whole attach routine again from that callback would be wrong. It adds playerModeListener to the player's listeners, so a second run could register it twice. It also resets summaryShown, rewrites the summary and shows the controller, which in the default player case starts the 2000 ms hide again. None of that concerns the shape of the window. So I separate the window part into applyWindowLayout, call it from attach at the same point as before, and call only that on a configuration change.

Simply repeating the present margin code is not enough either, and this is the part that is easy to miss. The fullscreen branch writes only playerActionbar and never touches fullscreenControls. On a first attach that is harmless, since the controls still have the margin from their layout. On a second run after portrait, the controls would keep 276 while the action bar goes to 0, which is half a refit.

To undo that, I have to know what the layout gave the controls. I do not want to assume it is 0, because the present fullscreen branch respects whatever the layout says. So the first pass reads the top margin before writing anything and keeps it in controlsLayoutTopMargin. If the layout gives 24 px, say, a turn to fullscreen brings the controls back to 24 instead of leaving them at 276. I use a nullable Integer so that no legal margin value has to double as a marker for "not read yet".

This also changes one existing case a caller could notice: a view that is detached outside fullscreen and later attached again in fullscreen. Today it carries the 276 px along; afterwards it gets the layout's own margin. That is the same defect reached by another path, and I want it fixed the same way.

There is a second trap in the margin code. It assigns topMargin on the existing params object and stops there. During attach a layout pass is coming anyway, so the new value is picked up. On a configuration change I prefer not to depend on one being scheduled, so the small helper applyTopMargin hands the params back through setLayoutParams, which requests layout. It does so only when the value differs, so a configuration change that has nothing to do with the screen's shape costs nothing for the margins.

The flags and the frame need less care. The frame already ends in mediaFrame.setLayoutParams, so it requests its own layout, and I keep that code as it stands, still guarded by fullscreenControls being present. The local activity variable in front of it has no use in this work, so I let it go while giving the code its own method. Running this step again with the same window sets the same values, which makes it safe to call for any configuration change without comparing old and new.

I declare onConfigurationChanged public, as the other lifecycle overrides here are, which is valid whatever visibility the parent class gives it. It calls super first, so any handling the parent has still runs. One assumption remains to be verified: isFullscreen() and the screen measurements in WindowUtils should already reflect the new configuration when the callback arrives. Android updates the resources before dispatching to views, so anything derived from them will be current, but a flag kept by hand somewhere might lag behind.

The rest of the program should not notice the split. VideoViewRefreshTask calls hideIfNotShowingSummary on this view, and that method and the summaryShown flag it consults keep their meaning. In particular, a turn while casting leaves the message and the flag alone, so the controller does not start hiding because the device was rotated.

A test should attach the view outside fullscreen, switch the mode, dispatch a configuration change and expect margin 0 on the action bar and the layout's own margin on the controls, then switch back and expect the portrait values again. The round trip matters, because it is what exposes a remembered margin that was read too late. A second check should set a cast message, dispatch a configuration change and confirm that the text, summaryShown and the number of registered mode listeners are unchanged. A third should detach outside fullscreen and attach in fullscreen, and expect no leftover offset on the controls.

@@ -1,8 +1,9 @@
 /*
  * Renders the video form of the episode player. It binds views from a layout, hands them to
  * WelvilinNewPlayerMediaView through getter overrides, and sizes the video frame to 16:9 or to the
- * screen. onAttachedToWindow sets margins, system UI flags and frame size, shows or clears the
- * cast summary, and connects mediaFrame's surface to the player. onDetachedFromWindow undoes the
+ * screen. Margins, system UI flags and frame size are set in onAttachedToWindow and again in
+ * onConfigurationChanged. onAttachedToWindow also shows or clears the cast summary and connects
+ * mediaFrame's surface to the player. onDetachedFromWindow undoes the
  * player hookups and the pending hide. updateEpisode loads the cover with ImageLoadListener, which
  * writes the palette color back into backgroundColor and the reveal background. summaryShown and
  * hideControllerRunnable decide whether the playback controller hides itself 2000 ms after being
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,6 +148,12 @@
      */
     public boolean summaryShown;
     /**
+     * Top margin the layout file gives fullscreenControls, read before the first change to it. Null
+     * until then. Fullscreen puts this value back after the other mode has pushed the controls down.
+     */
+    @Nullable
+    private Integer controlsLayoutTopMargin;
+    /**
      * Built with this view, so its callbacks write backgroundColor and revealBackgroundView back
      * into this instance. updateEpisode passes it to ImageLoader.
      */
@@ -299,6 +307,7 @@
         Activity activity = getActivity();
         if (activity instanceof WelvilinNewPlayerActivity) {
             if (isFullscreen()) {
+                // If this view stays attached through the turn, onConfigurationChanged refits it.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -475,46 +484,65 @@
         }
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow.
-        player.playerModeChangedListeners.add(playerModeListener);
-        // In fullscreen the action bar sits at the top edge. Otherwise it is pushed below the
-        // status bar, and fullscreenControls goes below the status bar, the action bar and a 12 dp
-        // gap.
-        if (isFullscreen()) {
-            ViewGroup.LayoutParams layoutParams = playerActionbar.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = 0;
-            }
+    /**
+     * Fits margins, system UI flags and the video frame to the current window. It runs on every
+     * attach and on every configuration change, so each step sets its values for both modes and
+     * relies on nothing an earlier run left behind.
+     */
+    private void applyWindowLayout() {
+        applyTopMargins();
+        applySystemUiAndFrame();
+    }
+
+    /**
+     * In fullscreen the action bar sits at the top edge and fullscreenControls has the margin from
+     * its layout. Otherwise the action bar is pushed below the status bar, and fullscreenControls
+     * goes below the status bar, the action bar and a 12 dp gap.
+     */
+    private void applyTopMargins() {
+        boolean fullscreen = isFullscreen();
+        applyTopMargin(playerActionbar, fullscreen ? 0 : WindowUtils.getStatusBarHeight());
+
+        if (fullscreenControls == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = fullscreenControls.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (controlsLayoutTopMargin == null) {
+            controlsLayoutTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        if (fullscreen) {
+            applyTopMargin(fullscreenControls, controlsLayoutTopMargin);
         } else {
-            ViewGroup.LayoutParams actionbarLayoutParams = playerActionbar.getLayoutParams();
-            if (actionbarLayoutParams != null && actionbarLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) actionbarLayoutParams;
-                marginLayoutParams.topMargin = WindowUtils.getStatusBarHeight();
-            }
-            if (fullscreenControls != null) {
-                ViewGroup.LayoutParams layoutParams = fullscreenControls.getLayoutParams();
-                if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    // Resolves the theme's actionBarSize attribute to a resource id, which is read
-                    // as a pixel size two lines below.
-                    int actionBarSizeTypedArrayIndex = AppUtils.getThemeResourceId(ComponentLocator.app, android.R.attr
-                            .actionBarSize);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    int actionBarSize = ComponentLocator.app.getResources().getDimensionPixelSize
-                            (actionBarSizeTypedArrayIndex);
-                    // For example, a 72 px status bar, a 168 px action bar and dipToPx(12) giving
-                    // 36 px produce a top margin of 276 px.
-                    marginLayoutParams.topMargin = WindowUtils.getStatusBarHeight() + actionBarSize + WindowUtils.dipToPx
-                            (12);
-                }
-            }
-        }
-
-        Activity activity = getActivity();
-        // update activity view
+            // Resolves the theme's actionBarSize attribute to a resource id, which is then read as
+            // a pixel size.
+            int actionBarSizeResId = AppUtils.getThemeResourceId(ComponentLocator.app, android.R.attr.actionBarSize);
+            int actionBarSize = ComponentLocator.app.getResources().getDimensionPixelSize(actionBarSizeResId);
+            // For example, a 72 px status bar, a 168 px action bar and dipToPx(12) giving 36 px
+            // produce a top margin of 276 px.
+            applyTopMargin(fullscreenControls,
+                    WindowUtils.getStatusBarHeight() + actionBarSize + WindowUtils.dipToPx(12));
+        }
+    }
+
+    /**
+     * Hands the params back through setLayoutParams, because changing topMargin alone requests no
+     * layout pass on a view that is already laid out.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                view.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    private void applySystemUiAndFrame() {
         if (fullscreenControls != null) {
             // Fullscreen hides the status bar in sticky immersive mode. Otherwise the layout
             // extends behind the status bar, which the margins above make room for.
@@ -568,6 +596,14 @@
                 mediaFrame.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the removal in onDetachedFromWindow.
+        player.playerModeChangedListeners.add(playerModeListener);
+        applyWindowLayout();
         // Does at attach what updateSummary does on later changes. A non-default player with a
         // cast device shows the cast message, and the default player clears it. Both show the
         // controller, but only the default case lets it hide after 2000 ms.
@@ -650,6 +686,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can stay attached through a turn of the screen. Only the window layout is redone
+        // here. The cast summary, the hide timer and the player hookups carry over as they are.
+        applyWindowLayout();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Regaining focus refreshes the playlist icon, so it picks up any playbackMode change made
